The 1330 response tests only ever put one element of each repeating kind into the reply, so nothing checks that a reply carrying several payments or gatherings yields all of them, in the order the reply lists them. A parser that kept only the first or last entry, or reordered them, would pass today. Add coverage for repeated entries and record it in the class description.

The 1330 tests build replies through r1330, which prefixes InstitutionID I1 and OrderNo O1 to whatever body fragment the test supplies. tx1330 puts exactly one OrderPayment, OrderSettlement, MarketOrderGathering and so on into the body. For most lists it checks the first entry, and for OrderPayment and the gathering list it also checks that the size is 1. tx1330EmptyListsAndNumbers covers the opposite case, where each kind is absent and every list is empty. The case in between, where a kind appears more than once, is never exercised. Yet these lists exist because a 1330 order can carry many payments. A response that overwrote a single slot, kept only the last match, or read only the first node of the list would still satisfy every current assertion.

I want a separate test rather than more elements in tx1330. That test reads well as a tour of one entry per kind, and its size assertion of 1 for the gathering list is deliberate: it pins that the OrderGathering decoy is not read. Adding duplicates there would muddy that point. A new test, tx1330RepeatedEntries, keeps each test to one claim.

The body has three OrderPayment elements, P1, P2 and P3, with amounts 100, 200 and 300 and statuses 20, 30 and 40. It also has two MarketOrderGathering elements, G1 and G2. Today nothing asserts anything about such a reply. With the new test, getOrderPaymentList() must have size 3, and entry i must carry nos[i], amount 100 * (i + 1) and status 20 + 10 * i. getOrderGatheringList() must have size 2, with G1 at index 0 and G2 at index 1. I loop over parallel values the same way tx1365 walks its tags and full arrays. I keep the numbers whole, because OrderPayment amounts are read as integers and the other test already shows that "10.50" is rejected there. For the gathering entries I assert only TxSN. The existing tests never establish whether the gathering amount is numeric, and I do not want this test to quietly rest on that.

One more edge is worth pinning. A kind that is absent must stay empty even when another kind repeats, so I assert that getOrderSettlementList() is empty in the same reply. That guards against entries leaking across lists that share child tag names such as Amount and Status. Balance is set to 5 so that the Balance parse, which would otherwise throw NumberFormatException, does not hide the behaviour under test.

The class comment lists the edge behaviours the tests pin. It currently says only that absent repeating elements give empty lists, so I extend that sentence to say that repeated ones are all kept in reply order, and rewrap the lines. No production code, harness call or existing assertion changes. The new test uses only r1330, assertEquals and assertTrue, which are already in use in this class.

@@ -3,8 +3,8 @@
  * through TestSupport.process, and the resulting DOM is inspected tag by tag. Canned replies from
  * TestSupport.reply are fed to the response constructors, and each getter is compared with the
  * value placed in the reply body. The tests also pin edge behaviour: repeating elements that are
- * absent give empty lists, a missing or fractional integer field gives NumberFormatException, and
- * unset item fields are written as "0" or empty text.
+ * absent give empty lists while repeated ones are all kept in reply order, a missing or fractional
+ * integer field gives NumberFormatException, and unset item fields are written as "0" or empty text.
  */
 package payment.api.tx.marketorder;
 
@@ -102,6 +102,29 @@
 	}
 
 	@Test
+	public void tx1330RepeatedEntries() throws Exception {
+		// Several elements of the same kind are all collected, in the order they appear in the
+		// reply, and a kind that is absent stays empty next to one that repeats.
+		Tx1330Response res = r1330("<Balance>5</Balance>"
+				+ "<OrderPayment><PaymentNo>P1</PaymentNo><Amount>100</Amount><Status>20</Status></OrderPayment>"
+				+ "<OrderPayment><PaymentNo>P2</PaymentNo><Amount>200</Amount><Status>30</Status></OrderPayment>"
+				+ "<OrderPayment><PaymentNo>P3</PaymentNo><Amount>300</Amount><Status>40</Status></OrderPayment>"
+				+ "<MarketOrderGathering><TxSN>G1</TxSN><Amount>40</Amount><Status>30</Status></MarketOrderGathering>"
+				+ "<MarketOrderGathering><TxSN>G2</TxSN><Amount>41</Amount><Status>31</Status></MarketOrderGathering>");
+		assertEquals(3, res.getOrderPaymentList().size());
+		String[] nos = { "P1", "P2", "P3" };
+		for (int i = 0; i < nos.length; i++) {
+			assertEquals(nos[i], res.getOrderPaymentList().get(i).getPaymentNo());
+			assertEquals(100 * (i + 1), res.getOrderPaymentList().get(i).getAmount());
+			assertEquals(20 + 10 * i, res.getOrderPaymentList().get(i).getStatus());
+		}
+		assertEquals(2, res.getOrderGatheringList().size());
+		assertEquals("G1", res.getOrderGatheringList().get(0).getTxSN());
+		assertEquals("G2", res.getOrderGatheringList().get(1).getTxSN());
+		assertTrue(res.getOrderSettlementList().isEmpty());
+	}
+
+	@Test
 	public void tx1352() throws Exception {
 		Tx1352Request req = new Tx1352Request();
 		req.setInstitutionID("I1");
